Each font in the font helper's lookup repeats the same asset-loading call, differing only in the file path. The link between a font type and its asset file lives in a switch far from the list of font types. Adding a font means editing two places, and forgetting the switch branch fails silently: the type just logs "can not get font" and yields null. Each font type should state its asset file where it is declared, and the loading should be written once. Behaviour, caching and logging stay as they are for every existing type.

Today getTypeFace checks fontCache, and on a miss it switches over the FontType. Three branches call Typeface.createFromAsset(context.getAssets(), ...) with a hard-coded path: "fonts/YY-Regular.ttf" for YY_Regular and for DIN_MITTELSCHRIFT_ALTERNATE, which falls through to it, "fonts/Refrigerator_Deluxe_Heavy.ttf" for REFRIGERATOR_DELUXE_HEAVY, and "fonts/Bebas_Neue.otf" for BEBAS_NEUE. A default branch does nothing. After the switch, a non-null result is cached and a null result is logged.

The duplication is small, but it has a cost. The only thing each case adds is a string. The mapping from type to file is split from the enum that lists the types. The default branch makes a missing mapping a runtime quirk instead of a compile error: a new constant added to FontType without a case would compile fine and always hit the "can not get font from asset" log.

I want each enum constant to carry its asset path as a constructor argument. The switch then collapses to a single createFromAsset call that reads the path from fontType. With a constructor argument, every new constant must name its file or it won't compile. The fall-through for DIN_MITTELSCHRIFT_ALTERNATE becomes explicit: that constant simply passes "fonts/YY-Regular.ttf". I move the existing comment about it to the constant, where it stays true: two cache keys still hold fonts created from the same file.

I also considered a static EnumMap from FontType to path inside FontUtil. It removes the repetition too, but it keeps the mapping apart from the enum and still allows a constant with no entry. The enum field is the smaller and safer shape. The getter stays private-ish: I expose the path only through a package-private accessor, so nothing new becomes public API. The enum's name, its constant names and their order don't change, so values() and any ordinal use behave as before.

Edge cases. A null fontType still throws NullPointerException from fontCache.get, before the try block, so the comment on fontCache stays accurate. Before, a null fontType would also have thrown inside switch (fontType), but it never gets that far. If the asset is missing, createFromAsset throws as before, and the catch still logs "[getTypeFace] exception=..." and returns null. The null-result branch with its MLog.info message is unchanged. It is now reachable only if createFromAsset itself returns null, rather than also through the default branch. No existing constant ever reached that branch, so callers see no difference.

Two examples. For YY_Regular on an empty cache, the present code enters the YY_Regular case, loads "fonts/YY-Regular.ttf", caches it under YY_Regular and returns it. The new code reads "fonts/YY-Regular.ttf" from the constant and does exactly the same. For BEBAS_NEUE, the present code loads "fonts/Bebas_Neue.otf" from its own case. The new code gets the same path from BEBAS_NEUE's field, caches it under BEBAS_NEUE, and a second call returns the cached instance.

Callers iterate FontType.values() and check that two consecutive getTypeFace calls return the same instance. That still holds, because the caching around the load is untouched. A useful extra test would iterate all constants and assert that each has a non-empty asset path under "fonts/". It would also assert that DIN_MITTELSCHRIFT_ALTERNATE and YY_Regular share a path, which pins down the deliberate aliasing.

Nothing outside this class needs to change. The file's header comment still describes the behaviour correctly: load from assets on first request, cache per FontType, log and skip caching on null, log and return null on a throw.

@@ -26,29 +26,7 @@
         Typeface t = fontCache.get(fontType);
         try {
             if (t == null) {
-                switch (fontType) {
-                    // This type has no file of its own and falls through to the YY-Regular asset,
-                    // so two cache keys end up holding fonts created from the same file.
-                    case DIN_MITTELSCHRIFT_ALTERNATE:
-                    case YY_Regular: {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/YY-Regular.ttf");
-                        break;
-                    }
-                    case REFRIGERATOR_DELUXE_HEAVY: {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/Refrigerator_Deluxe_Heavy.ttf");
-                        break;
-                    }
-                    case BEBAS_NEUE: {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/Bebas_Neue.otf");
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                t = Typeface.createFromAsset(context.getAssets(), fontType.getAssetPath());
                 if (t != null) {
                     fontCache.put(fontType, t);
                 } else {
@@ -64,6 +42,21 @@
     }
 
     public static enum FontType {
-        DIN_MITTELSCHRIFT_ALTERNATE, REFRIGERATOR_DELUXE_HEAVY, BEBAS_NEUE, YY_Regular
+        // This type has no file of its own and shares the YY-Regular asset,
+        // so two cache keys end up holding fonts created from the same file.
+        DIN_MITTELSCHRIFT_ALTERNATE("fonts/YY-Regular.ttf"),
+        REFRIGERATOR_DELUXE_HEAVY("fonts/Refrigerator_Deluxe_Heavy.ttf"),
+        BEBAS_NEUE("fonts/Bebas_Neue.otf"),
+        YY_Regular("fonts/YY-Regular.ttf");
+
+        private final String assetPath;
+
+        FontType(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        String getAssetPath() {
+            return assetPath;
+        }
     }
 }
